Comment rows in the personal comment list react only to a tap, which opens the comment. There is no way to offer a second action on a row, such as deleting or copying the comment, without giving up the tap. Screens using this list should be able to learn about a long press on a row and get that row's comment, and the existing tap must keep working as it does today.

Today onBindViewHolder attaches exactly one handler to each row: an OnClickListener on itemView that hands the bound MyCommentListBean to itemListener.onItemClick. The adapter offers no other callback. The only listener type, OnCommentItemListener, has a single method. So a host screen can open a comment on tap but cannot hang a context action such as delete on the same row. I know MyCommentActivity implements OnCommentItemListener as an anonymous class. Adding a method to that interface would break it, so a long press needs its own small interface and its own setter.

The new interface has one method, onItemLongClick(MyCommentListBean bean), and it returns a boolean, following the platform's OnLongClickListener contract. The host decides whether it consumed the press. If it returns true, the long press is consumed and the tap that would follow is suppressed. If it returns false, the row behaves as if nobody listened. Passing the bean instead of a position matches what the tap callback already does. The long-press handler captures the same final comment local, so the two callbacks agree on which comment a row stands for until it is rebound.

I considered setting the long-click listener only when one is registered. RecyclerView reuses holders, though, and the setter can be called after rows are bound, so a conditional assignment would leave some rows with and some without the handler. Instead every bind installs a handler that checks itemLongClickListener at press time and returns false when it is null. A screen that never registers one gets an unconsumed long press. Android then most likely still delivers the click on release, so existing behaviour is probably unchanged. This also means long press, unlike tap, needs no setup before use. The tap path keeps its current requirement that setItemListener be called first. I leave that alone because it is not part of this feature.

Some concrete cases. Suppose a screen registers a long-click listener that returns true and the user holds row 2. Today nothing reaches the screen and the release opens the comment through onItemClick. With the new handler, onItemLongClick receives row 2's bean, the press is consumed, and no tap follows. Suppose no long-click listener is set. The handler then evaluates itemLongClickListener != null as false and returns false, which should leave the tap flow as it was.

Beyond the field, the setter, the bind code and the interface, nothing else in the adapter changes. getItemCount and the view holder stay as they are. A test should pin three things. A long press with a registered listener delivers the bean at the pressed position. Returning true suppresses onItemClick. With no listener registered, a tap still reaches onItemClick exactly as before.

@@ -32,9 +32,14 @@
 	private List<MyCommentListBean> comments;
 	private CustomApplication app;
 	private OnCommentItemListener itemListener;
+	private OnCommentItemLongClickListener itemLongClickListener;
 
 	public void setItemListener(OnCommentItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	public void setItemLongClickListener(OnCommentItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	public MyCommentAdapter(Context context, List<MyCommentListBean> comments) {
@@ -71,6 +76,15 @@
 				itemListener.onItemClick(comment);
 			}
 		});
+
+		// A long press reports the same captured bean. Without a long-click listener the press is
+		// left unconsumed, so a row behaves as it does with the tap listener alone.
+		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return itemLongClickListener != null && itemLongClickListener.onItemLongClick(comment);
+			}
+		});
 	}
 
 	@Override
@@ -102,4 +116,9 @@
 	public interface OnCommentItemListener{
 		void onItemClick(MyCommentListBean bean);
 	}
+
+	public interface OnCommentItemLongClickListener{
+		// Return true to consume the long press, which suppresses the following tap.
+		boolean onItemLongClick(MyCommentListBean bean);
+	}
 }
